The rule for delivering a page of shop comments (skip a null data block, end paging once the current page reaches the last page, then show the comments) is written out twice. It should live in one place so the two loading paths cannot drift apart.

Both `loadShopInfo` and `loadComments` receive a `LeaseShopCommentEntity` in their `onNext` and then run the same steps by hand. If `getData()` is non-null, they compare `getCurrent_page()` with `getLast_page()`. When the current page is greater than or equal to the last page, they call `showEmpty()` on the `PageView`. In every non-null case they then pass the page to `showComments` on the `ShopInfoView`. The only difference is brace style and that one copy carries the explanatory comment. A future change to the end-of-paging rule, for example switching to a strict comparison or changing the call order, would have to be made twice, and missing one copy would make the initial load and later page loads disagree.

I want one private method on the presenter that takes the page number and the entity and does exactly those steps. Both subscribers then call it. An anonymous `HttpFunc` can call a private method of the enclosing presenter directly, and `view` is already used there, so nothing new is needed. I considered merging the two loaders, since `loadShopInfo` already requests `comment_list`. I rejected that because it would change which requests run and how loading is shown. The merged stream's type dispatch and the `onCompleted` handling in `loadComments` stay exactly as they are. The existing comment about page 3 of 3 moves into the helper, where it stays accurate.

The behaviour must be identical. With `current_page` 3 and `last_page` 3, both paths call `showEmpty()` and then `showComments(3, entity)`, as they do today. With `current_page` 2 and `last_page` 3, `showComments(2, entity)` is called but `showEmpty()` is not. With a null data block, neither `showEmpty()` nor `showComments` is called. The helper returns early in that case instead of nesting, which gives the same result. The order "showEmpty before showComments" must be kept, because the class description relies on it.

A test should drive both public loaders with the three cases above and check the exact sequence of view calls. The null case matters most, because it is where an early return could accidentally be placed after a view call.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * 分发评论分页结果
+     */
+    private void deliverComments(int page, LeaseShopCommentEntity leaseShopCommentEntity) {
+        // For example, current_page 3 with last_page 3 signals no more pages, yet the comments
+        // are still shown. A null data block shows nothing.
+        if (leaseShopCommentEntity.getData() == null) {
+            return;
+        }
+        if (leaseShopCommentEntity.getData().getCurrent_page() >= leaseShopCommentEntity.getData().getLast_page()) {
+            ((PageView) view).showEmpty();
+        }
+        ((ShopInfoView) view).showComments(page, leaseShopCommentEntity);
+    }
+
+    /**
      * 加载店铺信息
      */
     public void loadShopInfo(int shop_id,final int page) {
@@ -48,16 +63,7 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         if (o instanceof LeaseShopCommentEntity){
-                            LeaseShopCommentEntity leaseShopCommentEntity = (LeaseShopCommentEntity) o;
-                            if (leaseShopCommentEntity.getData()!=null){
-                                // For example, current_page 3 with last_page 3 signals no more
-                                // pages, yet the comments are still shown. A null data block shows
-                                // nothing.
-                                if (leaseShopCommentEntity.getData().getCurrent_page() >= leaseShopCommentEntity.getData().getLast_page()) {
-                                    ((PageView) view).showEmpty();
-                                }
-                                ((ShopInfoView) view).showComments(page, leaseShopCommentEntity);
-                            }
+                            deliverComments(page, (LeaseShopCommentEntity) o);
                         }else if (o instanceof LeaseShopEntity){
                             LeaseShopEntity leaseShopEntity = (LeaseShopEntity) o;
                             ((ShopInfoView)view).showShopInfo(leaseShopEntity);
@@ -88,12 +94,7 @@
                     @Override
                     public void onNext(LeaseShopCommentEntity leaseShopCommentEntity) {
                         super.onNext(leaseShopCommentEntity);
-                        if (leaseShopCommentEntity.getData() != null) {
-                            if (leaseShopCommentEntity.getData().getCurrent_page() >= leaseShopCommentEntity.getData().getLast_page()) {
-                                ((PageView) view).showEmpty();
-                            }
-                            ((ShopInfoView) view).showComments(page, leaseShopCommentEntity);
-                        }
+                        deliverComments(page, leaseShopCommentEntity);
                     }
 
                     @Override
